When the splash screen finds no network, it shows a dialog offering retry or exit and then simply waits. If the connection comes back while that dialog is up, for example once Wi-Fi finishes joining a moment after launch, nothing happens until the user notices and taps retry. Start-up should carry on by itself as soon as a connection is available, just as if retry had been tapped. Retry, exit and back must keep working as they do now. Nothing should be left listening for the network once the dialog is gone or the screen is destroyed.

Today `fetchAppConfig` asks `ValidationUtils.isNetworkAvailable(this)` first. When that is false it builds an `AlertDialog` with a retry button (`DismissAndProceedListener`), an exit button (`DismissAndFinishListener`) and a cancel listener (`CancelAndFinishListener`), shows it and returns. The retry listener calls `fetchAppConfig` again, so retry is the only way forward. Exit or back finishes the activity. Nothing in the activity notices a change in connectivity. The dialog is a dead end until the user acts, even when the device is already online again.

This matters most on a cold start. The launcher screen often runs in the seconds when a phone has just woken or left airplane mode and the radio is still attaching. In that window the check fails, and the user stares at a "no network" message that is already wrong. Continuing on our own is exactly what the retry button does, so no new decision is being made for the user. The app just stops waiting for a tap it does not need.

The natural tool is a connectivity broadcast receiver registered on the activity. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and lives only as long as the no-network dialog. I considered polling with a handler and re-running the availability check on a timer, but that burns work every few seconds and still adds delay. The broadcast is the platform's own signal for this. Requesting a network callback through the newer connectivity APIs would also work, but it needs a newer API level than this code otherwise relies on. It would also bring in a second notion of "available" beside `ValidationUtils.isNetworkAvailable`. I keep that helper as the single judge: the broadcast only says "something changed", and the receiver asks the same helper the splash already trusts.

I make the receiver an inner class, `NetworkReturnWatcher`. It extends `BroadcastReceiver` and also implements `DialogInterface.OnDismissListener`, and it holds the dialog it belongs to. The offline branch now calls `create()` instead of `show()` on the builder, so it gets the dialog object first. It then builds the watcher around that dialog, sets the watcher as the dialog's dismiss listener, shows the dialog and starts watching. Tying one watcher to one dialog matters for the retry path. `DismissAndProceedListener` calls `fetchAppConfig` again, and while still offline that produces a fresh dialog with its own watcher. The old dialog's dismiss notification is delivered through a message, so it can arrive after the new dialog exists. Because each watcher only unregisters itself, the late callback cannot tear down the new one.

A dismiss listener covers every way the dialog goes away. Builder buttons dismiss the dialog after their click handler runs, and back cancels and then dismisses. A programmatic dismiss goes the same way. So one `onDismiss` that calls `stop()` covers retry, exit, back and the watcher's own dismissal. There is no need to change the three existing listener classes, and they keep doing exactly what they do.

`stop()` has to be idempotent. It can run from `onDismiss`, from `onReceive` before dismissing, and from `onDestroy`. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, so a `registered` flag guards it. `start()` sets the flag after registering.

`onReceive` checks two things before acting. The dialog must still be showing, and the helper must now say the network is available. The first check covers a tap on retry or exit in the same instant the network returns. `Dialog.dismiss()` clears the showing state at once, while the dismiss listener runs later, so `isShowing()` is the reliable signal that the user's choice has already been made. In that case the watcher stays out of the way, and we avoid a second fetch or a fetch after exit. When both conditions hold, the watcher stops itself, dismisses the dialog and calls `fetchAppConfig()`. From there the flow is the same as a retry, through `SplashConfigListener`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. Normally that state is still "offline", and the availability check makes the receiver ignore it. If the connection returned in the short gap between the check in `fetchAppConfig` and the registration, the sticky delivery reports it and start-up continues at once. That is a small race the receiver closes for free.

`onDestroy` needs attention. An activity that is destroyed with a receiver still registered leaks it, and the platform complains about it. If the activity dies while the dialog is up, for example when the system reclaims it, the dismiss message may never arrive or may arrive too late. So `onDestroy` calls `stop()` on the latest watcher, which is kept in a new `networkWatcher` field, before disconnecting the Google API client. Only the latest watcher needs this, because a new dialog is only built after the previous one was dismissed. A dismiss after destroy then finds `registered` false and does nothing. I leave dismissing the dialog itself out of `onDestroy`, since the server error and upgrade dialogs are not dismissed there either.

Take an example. The device is offline at launch, `onConnectionFailed` fires, and `fetchAppConfig` shows the dialog. Ten seconds later Wi-Fi connects. Under the present lines the dialog stays up indefinitely until retry is tapped. With the watcher, the connectivity broadcast arrives, `isNetworkAvailable` is true and the dialog is still showing. The dialog is dismissed and the config request is queued, exactly as a tap on retry would do.

A second example: offline again, and the user taps exit. The exit listener runs and the builder dismisses the dialog. `onDismiss` unregisters the receiver, and the activity finishes. If the network flickers on afterwards, nothing is registered to react. If the activity is still alive when a broadcast is delivered, `isShowing()` is false and the receiver ignores it. Today's exit behaviour is unchanged.

Some behaviour stays as it is on purpose. If the activity is in the background when the network returns, start-up still continues, just as a background retry would. I do not pause watching in `onStop`, because the user's intent, getting into the app, is unchanged. If two offline dialogs were ever stacked by two separate `fetchAppConfig` calls, each would have its own watcher and could fetch once. That matches what two retry taps would do today, and the start-up callbacks do not normally call the method twice. The comment above the offline branch and the file header now say that start-up resumes on its own. New imports are `BroadcastReceiver`, `DialogInterface`, `IntentFilter` and `ConnectivityManager`.

A test with a shadowed connectivity state should pin the following. A broadcast while offline leaves the dialog up and sends no request. One broadcast after going online dismisses the dialog and sends exactly one config request. A second broadcast then does nothing. Dismissing via retry, exit or back leaves no receiver registered. Destroying the activity with the dialog showing unregisters the receiver without an exception. A broadcast delivered after the dialog was dismissed must not call `fetchAppConfig`.

@@ -5,19 +5,24 @@
  * config fetch starts from onConnectionFailed or when the settings screen returns with
  * REQUEST_CHECK_SETTINGS. Its response is written to the preferences by saveConfig before
  * SplashConfigListener receives it. appPreferences and prefsEditor serve every read and write of
- * the same preferences file.
+ * the same preferences file. While the no-network dialog shows, a connectivity receiver continues
+ * start-up by itself once the network returns.
  */
 package com.talrivio.consumer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +78,11 @@
     SharedPreferences.Editor prefsEditor;
     AnalyticsTracker analytics;
     private GoogleApiClient googleApiClient;
+    /**
+     * Watches for the network while the latest no-network dialog shows; null until such a dialog
+     * has been shown. onDestroy stops it so the receiver never outlives the activity.
+     */
+    private NetworkReturnWatcher networkWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // A no-network dialog may still be up; its receiver must not outlive the activity.
+        if (networkWatcher != null) {
+            networkWatcher.stop();
+        }
         // Pairs with the connect call in onCreate.
         googleApiClient.disconnect();
         super.onDestroy();
@@ -136,13 +150,20 @@
     /** Asks the server for the start-up config; SplashConfigListener decides what comes next. */
     void fetchAppConfig() {
         // When offline, no request is sent. The dialog offers retry or exit, and cancelling it
-        // finishes the activity like exit.
+        // finishes the activity like exit. While it shows, NetworkReturnWatcher continues
+        // start-up by itself once a connection comes back, as retry would.
         if (!ValidationUtils.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this).setTitle(R.string.no_network_title)
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.no_network_title)
                     .setMessage(R.string.no_network_message)
                     .setPositiveButton(R.string.retry, new DismissAndProceedListener(this))
                     .setNegativeButton(R.string.exit, new DismissAndFinishListener(this))
-                    .setOnCancelListener(new CancelAndFinishListener(this)).show();
+                    .setOnCancelListener(new CancelAndFinishListener(this)).create();
+            networkWatcher = new NetworkReturnWatcher(dialog);
+            // Every way the dialog goes away (retry, exit, back or the watcher itself) ends up in
+            // onDismiss, which unregisters the receiver.
+            dialog.setOnDismissListener(networkWatcher);
+            dialog.show();
+            networkWatcher.start();
             return;
         }
         SplashConfigListener listener = new SplashConfigListener(this);
@@ -291,4 +312,49 @@
             callback.onResult(addresses);
         }
     }
+
+    /**
+     * Registered while one no-network dialog shows. When the connection comes back it dismisses
+     * that dialog and starts the config fetch, as the retry button would.
+     */
+    class NetworkReturnWatcher extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private boolean registered;
+
+        NetworkReturnWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // The connectivity broadcast is sticky, so the current state arrives at once. It is
+            // normally still offline and is ignored in onReceive.
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+
+        /** Safe to call more than once; only the first call unregisters. */
+        void stop() {
+            if (registered) {
+                registered = false;
+                unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A retry or exit tapped at the same moment has already dismissed the dialog, and then
+            // that choice stands.
+            if (!dialog.isShowing() || !ValidationUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+                return;
+            }
+            stop();
+            dialog.dismiss();
+            fetchAppConfig();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
+        }
+    }
 }
